The poster cards always use fixed corner radii: the fetched poster is rounded with one dimension resource and the placeholder with another, and neither can be changed. Screens that want square posters, or a tighter or wider rounding, have no way to ask for it short of copying the whole presenter. The presenter should let a screen choose the poster corner radius, including zero for square posters. The placeholder should follow that choice so the two still line up on screen. Screens that do not opt in must keep today's rounding exactly.

Today the bind path builds a rounded placeholder and a rounded poster request, each with its own radius read straight from resources. The placeholder radius comes from margin_default_8 and is drawn on a bitmap decoded with inSampleSize 2. The poster radius comes from margin_default_15 and goes into a Glide RoundedCorners transform. Both lookups sit inline in onBindViewHolder, so nothing outside the method can influence them. One existing per-presenter option is useFixedSize, a public field read when views are created.

The gap is that a screen has no say in the corner shape. Every caller constructs the presenter with nothing but an Activity, so whatever option I add must default to the current values. Otherwise search, grid and carousel rows would all change shape. The relationship between the two radii also matters. The placeholder is decoded at half size and then stretched to the view bounds by FIT_XY. Its drawn radius is therefore roughly doubled on screen, which is probably why an 8-sized radius on the half-size bitmap sits next to a 15-sized radius on the full poster.

I follow the style of useFixedSize and add two public pixel fields, posterCornerRadius and placeholderCornerRadius. The constructor fills them from margin_default_15 and margin_default_8 with getDimensionPixelSize, the same call the bind path uses now. The default pixel values are therefore identical to today's on any density. The bind path reads the fields instead of the resources, and the resource lookups no longer repeat on every bind.

Setting two numbers by hand invites mismatched pairs, so I also add setCornerRadius(int). It sets the poster radius and derives the placeholder radius by dividing by the sample size. I pull the hard-coded 2 into a PLACEHOLDER_SAMPLE_SIZE constant so the decode option and the division cannot drift apart. A screen that really wants a different pairing can still write the fields directly. I considered making the constructor take a radius instead. Every existing call site would then need touching, or I would need an overload, and the field-plus-setter route keeps all current calls untouched.

Zero is the case that needs real care. Glide's RoundedCorners asserts that its radius is greater than zero, so passing zero would throw inside the request setup. The new code starts from a plain RequestOptions and applies the transform only when posterCornerRadius is positive. A zero or negative radius then yields an unrounded poster. For the placeholder, Path.addRoundRect with zero radii simply yields a rectangle, so the existing mask drawing keeps working. I still clamp the placeholder radius with Math.max(0, ...) so a negative field value cannot reach the path. setCornerRadius clamps negative input to zero as well.

Some examples, with values chosen for illustration. On a device where margin_default_15 resolves to 30 pixels and margin_default_8 to 16, today's bind rounds the poster at 30 and the placeholder at 16. A presenter that never calls the setter reads posterCornerRadius 30 and placeholderCornerRadius 16, so the result is the same. After setCornerRadius(0), posterCornerRadius is 0 and the transform is skipped. placeholderCornerRadius is 0, so the mask is a plain rectangle and the placeholder fills the view with square corners. After setCornerRadius(25), the poster gets 25 and the placeholder gets 25 / 2 = 12, because the division is integer. Stretched back by FIT_XY, that shows as about 24 on screen.

Beyond the two bind-path lookups, a few things change. The fields and the constant are declared next to the other presenter state. The constructor initialises the two radii, and the setter sits right after it. The comments in the bind path name margin_default_8 and margin_default_15 as the radii in use. Those become only the defaults, so I reword them to point at the fields and say where the defaults come from. The comment about inSampleSize 2 still holds, since the constant's value is 2, but I mention the constant so the link is clear.

Some things stay as they are. The placeholder is still built on every bind, and the poster is still requested only when the rounded bitmap exists. FIT_XY, the cross-fade, the error drawable and everything after the poster request are left alone. The option is read at bind time rather than at view creation. Unlike useFixedSize, it can therefore be changed after the adapter exists, and rows bound afterwards pick it up. Rows already on screen keep their old corners until they are rebound, which is acceptable for a presentation option.

A test should pin down a few points. A freshly constructed presenter has posterCornerRadius and placeholderCornerRadius equal to the pixel sizes of margin_default_15 and margin_default_8. setCornerRadius(0) leaves both at zero, and binding a card with a poster URL then does not throw. setCornerRadius(-5) ends with both at zero. setCornerRadius(25) gives 25 and 12. A bind with default settings should produce a request whose options carry a RoundedCorners transform. A bind after setCornerRadius(0) should produce one without it.

I leave the view-all branch alone. It uses the view's own viewAllDrawable rather than either radius, so nothing there depends on the new option.

@@ -60,6 +60,14 @@
     public Drawable focusedBackground;
     public Drawable defaultBackground;
     public MediaCatalogManager mediaCatalogManager;
+    // The placeholder image is decoded at 1/PLACEHOLDER_SAMPLE_SIZE of its width and height.
+    public static final int PLACEHOLDER_SAMPLE_SIZE = 2;
+    // Corner radius in pixels for the fetched poster. Zero or less leaves the poster square.
+    // Defaults to margin_default_15.
+    public int posterCornerRadius;
+    // Corner radius in pixels drawn on the half-size placeholder bitmap, which FIT_XY stretches
+    // back to the view bounds. Defaults to margin_default_8.
+    public int placeholderCornerRadius;
 
     public PosterCardPresenter2(Context context) {
         this.context = context;
@@ -73,6 +81,22 @@
         defaultBackground = res.getDrawable(R.drawable.card_bg_default_state);
         gridWidth = (int) res.getDimension(R.dimen.card_grid_width);
         gridHeight = (int) res.getDimension(R.dimen.card_grid_height);
+        posterCornerRadius = res.getDimensionPixelSize(R.dimen.margin_default_15);
+        placeholderCornerRadius = res.getDimensionPixelSize(R.dimen.margin_default_8);
+    }
+
+    /**
+     * Sets the poster corner radius in pixels and derives the placeholder radius from it. The
+     * placeholder is drawn on a bitmap decoded at 1/PLACEHOLDER_SAMPLE_SIZE size, so its radius
+     * is divided by that factor to look about the same once stretched. A radius of zero or less
+     * gives square posters and placeholders. Takes effect on the next bind.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            radiusPx = 0;
+        }
+        posterCornerRadius = radiusPx;
+        placeholderCornerRadius = radiusPx / PLACEHOLDER_SAMPLE_SIZE;
     }
 
     @Override
@@ -102,12 +126,13 @@
 
             // rounded-corner placeholder built from the default card image
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height. For example, a 400x600
-            // resource becomes 200x300, a quarter of the pixels.
-            options.inSampleSize=2;
+            // inSampleSize PLACEHOLDER_SAMPLE_SIZE (2) decodes at half width and half height. For
+            // example, a 400x600 resource becomes 200x300, a quarter of the pixels.
+            options.inSampleSize=PLACEHOLDER_SAMPLE_SIZE;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.roller_default_card,options);
-            // Corner radius in pixels for the placeholder, applied to the half-size bitmap.
-            int defaultCornersValue = context.getResources().getDimensionPixelSize(R.dimen.margin_default_8);
+            // Corner radius in pixels for the placeholder, applied to the half-size bitmap. A radius
+            // of zero draws a plain rectangle, so the placeholder keeps square corners.
+            int defaultCornersValue = Math.max(0, placeholderCornerRadius);
             Bitmap roundCornerBitmap = null;
             if (bitmap != null) {
                 try{
@@ -152,10 +177,14 @@
                 // serves as both the placeholder and the error drawable. Otherwise the view is
                 // only made visible.
                 if(roundCornerBitmap != null) {
-                    // Glide rounds the fetched poster with the margin_default_15 radius, which
-                    // differs from the margin_default_8 radius drawn on the placeholder.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.margin_default_15)));
+                    // Glide rounds the fetched poster with posterCornerRadius (margin_default_15 by
+                    // default), which differs from the placeholderCornerRadius drawn on the
+                    // half-size placeholder. RoundedCorners rejects a radius of zero, so a radius of
+                    // zero or less skips the transform and leaves the poster square.
+                    RequestOptions requestOptions = new RequestOptions();
+                    if (posterCornerRadius > 0) {
+                        requestOptions = requestOptions.transform(new RoundedCorners(posterCornerRadius));
+                    }
                     // FIT_XY stretches the image to the view's bounds without keeping its aspect
                     // ratio.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
